Attaching or clearing one note on several documents of the same folio currently needs one call per document. Each call opens its own transaction, bumps the folio timestamp, runs the handlers, writes an action history entry and publishes an update event. Several documents therefore produce several of each. A failure partway through can also leave some documents changed and others not. I want a way to apply one note change to a list of documents in a folio as a single action in a single transaction. The existing single-document call must keep behaving exactly as it does today.

Today the public seven-argument modifyDocumentReference handles exactly one document. It checks folioId and documentId for null, each with a DAOInputException carrying FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE and the property name plus "undefined". For local actions it then checks the "modifyDocument" permission and the folio lock. It starts a transaction if none was passed in, and delegates the write to the four-argument overload. After that it updates the folio timestamp. For local actions it also invokes handlers, creates an action history entry and registers an "update" folio event. The finally block completes the transaction when the call owns it.

The handler call already takes a list of document ids, built as Arrays.asList(documentId), so the side-effect machinery is ready for several documents at once. Only the controller pins it to one. A caller that wants the same note on three documents has to loop over this method. With a null transactionId that means three transactions, three timestamp updates, three history entries and three update events. The writes also cannot be grouped: if the second document fails, the first has already been completed in its own transaction.

I want a list form, modifyDocumentReferences, with the same parameters except a List<Long> of document ids. It does everything the current method does, but it runs the write once per distinct id, all inside one transaction. It fires the per-action side effects once, with the handlers receiving the full list of written ids. The single-document method becomes a thin wrapper that passes Arrays.asList(documentId) to the list form. Then there is one code path and the two cannot drift apart.

I considered the alternative of leaving the single method alone and adding a loop around it in a new method, passing a shared transactionId. It would still run the timestamp update, handlers, history and event once per document, which is exactly the duplication I want to remove. A lower-level loop over the four-argument overload would skip the permission and lock checks, and that is not acceptable either. So the list form owns the full sequence, and the per-document step is just the four-argument write.

The existing body becomes the list form's body, which keeps the order of steps intact. Validation comes first, then the permission and lock checks for local actions, then the transaction start. After that come the writes, the timestamp, and the local-only side effects. The catch clauses and the finally block with completeTransaction stay as they are. The comments above the permission block and the timestamp call stay true. I only sharpen the timestamp comment to say it happens once for the whole list.

Validation of the list needs care, because the wrapper must produce the same exceptions as today. The folioId check stays first. The list form then rejects a null list with "documentIds" and "undefined", and an empty list with "documentIds" and "empty". It then walks the elements and rejects a null element with exactly the old arguments, "documentId" and "undefined". When the wrapper is called with a null documentId, Arrays.asList produces a one-element list holding null. That list passes the null and empty checks and fails the element check with the same reason and arguments as before, still ahead of any permission, lock or transaction work. A null folioId still fails first with "folioId".

Duplicates get their own treatment. If a caller passes the same id twice with a null noteId, the four-argument overload would delete and recreate the reference twice. The handlers would also see the id twice. I copy the ids through a LinkedHashSet into an ArrayList. Each document is written once, in the order it first appears, and the handlers get that same de-duplicated list. For a one-element list this is a no-op, so the single-document path passes Arrays.asList-equivalent content to invokeHandlers just as before.

Take folioId 7, documentIds 11, 12, 11 and noteId 5 as a local action with no transactionId. Under the present code the caller would loop three times: three transactions, three updates through super.update, three timestamp updates, and three handler calls with [11], [12] and [11]. It would also produce three history entries and three events. Under the new form there is one validation pass, one permission and lock check, and one transaction. There are two updates, for 11 and then 12, then one timestamp update and one handler call with [11, 12]. Finally there is one history entry and one event, and completeTransaction runs once in the finally block.

For the single-document wrapper, take folioId 7, documentId 11, noteId null, a passed-in transaction and isLocalAction false, which matches what the note controller does. Today this deletes and recreates the reference for 11 and updates the timestamp, with no local side effects and no transaction completion. With the wrapper, the list form gets [11] with the same transactionId. isLocalTransaction is false, so the outcome is identical. The folio resource's call with a null transaction and isLocalAction true likewise gets its own transaction, handlers with [11], one history entry and one event, as today.

Failure in the middle of a list matters. If the write for 12 throws, the exception leaves the loop, goes through the same catch clauses, and the finally block completes the owned transaction. Whether completeTransaction rolls back on failure is decided inside the generic controller. It probably does, since the single-document method already relies on it for a failing write. Because all writes now share one transaction, they probably stand or fall together. That still has to be checked against completeTransaction rather than assumed. With a caller-supplied transaction, the outer caller keeps control as before.

Logging follows the file's pattern. The wrapper keeps its own entering and exiting calls with the same arguments. The list form logs entering with its own METHOD_NAME and the list, and logs exiting after the finally block, so exiting is only reached on success, as it is now. The four-argument overload is unchanged. Its javadoc says "the public overload checks" the ids, so I adjust that to the plural, since both public forms now reach it through the same checks. The header comment of the class also describes a single reference and a single action method. I rewrite it to describe both forms and the once-per-call side effects.

Imports grow by ArrayList, LinkedHashSet and List from java.util. Arrays is already imported and stays in use in the wrapper. No other file has to change, because every existing call keeps its signature and meaning. The new method's name is the only thing callers would need to learn if they want the batched behaviour. The document resource's direct use of the four-argument overload is untouched.

A test should pin down several things. The wrapper with a null documentId throws the "documentId"/"undefined" DAOInputException before any extension call. A null or empty list is rejected. Duplicate ids are written once and reach invokeHandlers de-duplicated in first-seen order. A local call with several ids triggers exactly one timestamp update, one handler call, one history entry, one event and one completeTransaction. A non-local call with a supplied transaction never completes it.

@@ -1,9 +1,10 @@
 /*
- * Sets or clears the note attached to a folio's document reference. The public action method
- * validates the ids, checks action permission and the folio lock for local actions, and manages
- * the transaction. It delegates the write to the four-argument overload. Afterwards it updates the
- * folio timestamp in every case; for local actions it also runs handlers, records action history
- * and publishes a folio update event.
+ * Sets or clears the note attached to a folio's document references. The public action methods
+ * accept one document id or a list of them; the list form validates the ids, checks action
+ * permission and the folio lock for local actions, and manages the transaction. It delegates each
+ * write to the four-argument overload. Afterwards it updates the folio timestamp once in every
+ * case; for local actions it also runs handlers for all written documents, records one action
+ * history entry and publishes one folio update event.
  */
 package com.ibm.fci.folio.controller;
 
@@ -18,7 +19,10 @@
 import com.ibm.fci.dao.utils.DAOInputException;
 import com.ibm.fci.folio.extensions.ExtensionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -34,22 +38,50 @@
 	}
 
 	/**
-	 * A null transactionId makes this call own a new transaction. That transaction is started only
-	 * after validation and is completed in the finally block even when the work fails.
+	 * Sets or clears the note of a single document reference. This behaves exactly like
+	 * modifyDocumentReferences called with a one-element list, including the transaction handling
+	 * and the validation messages.
 	 */
 	public void modifyDocumentReference(String role, Long folioId, Long documentId, Long noteId, UUID transactionId, boolean isLocalAction, String userId)
 			throws DAOException, DAOInputException {
 		final String METHOD_NAME = "modifyDocumentReference";
 		_logger.entering(CLS, METHOD_NAME, new Object[] { role, folioId, documentId, noteId, transactionId, isLocalAction });
+		modifyDocumentReferences(role, folioId, Arrays.asList(documentId), noteId, transactionId, isLocalAction, userId);
+		_logger.exiting(CLS, METHOD_NAME);
+	}
+
+	/**
+	 * Sets or clears the same note on several document references of one folio as a single action.
+	 * A null transactionId makes this call own a new transaction. That transaction is started only
+	 * after validation and is completed in the finally block even when the work fails. Repeated
+	 * document ids are written once, in the order they first appear. For local actions the handlers,
+	 * the action history and the folio update event run once for the whole list.
+	 */
+	public void modifyDocumentReferences(String role, Long folioId, List<Long> documentIds, Long noteId, UUID transactionId,
+			boolean isLocalAction, String userId) throws DAOException, DAOInputException {
+		final String METHOD_NAME = "modifyDocumentReferences";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { role, folioId, documentIds, noteId, transactionId, isLocalAction });
 		boolean isLocalTransaction = transactionId == null;
 		try {
 			if (folioId == null) {
 				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "folioId", "undefined" });
 			}
-			if (documentId == null) {
-				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "documentId",
+			if (documentIds == null) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "documentIds",
 						"undefined" });
 			}
+			if (documentIds.isEmpty()) {
+				throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "documentIds",
+						"empty" });
+			}
+			for (Long documentId : documentIds) {
+				if (documentId == null) {
+					throw new DAOInputException(CFReason.FOLIO_MANAGEMENT_INVALID_PROPERTY_VALUE, new Object[] { "documentId",
+							"undefined" });
+				}
+			}
+			// Each document is written once, in the order it first appears in the request.
+			List<Long> uniqueDocumentIds = new ArrayList<Long>(new LinkedHashSet<Long>(documentIds));
 
 			// The permission and lock checks run before the transaction starts, and only for local
 			// actions.
@@ -62,13 +94,15 @@
 				transactionId = TransactionManager.getInstance().startTransaction();
 			}
 
-			modifyDocumentReference(folioId, documentId, noteId, transactionId);
+			for (Long documentId : uniqueDocumentIds) {
+				modifyDocumentReference(folioId, documentId, noteId, transactionId);
+			}
 
-			// The timestamp is updated for local and non-local calls alike; only the steps below
-			// depend on isLocalAction.
+			// The timestamp is updated once for the whole list, for local and non-local calls alike;
+			// only the steps below depend on isLocalAction.
 			ExtensionFactory.getActionExtension().updateFolioTimestamp(folioId, transactionId);
 			if (isLocalAction) {
-				ExtensionFactory.getActionExtension().invokeHandlers("modifyDocument", folioId, null, Arrays.asList(documentId), userId, role,
+				ExtensionFactory.getActionExtension().invokeHandlers("modifyDocument", folioId, null, uniqueDocumentIds, userId, role,
 						transactionId);
 				ExtensionFactory.getActionExtension().createActionHistory(folioId, "modifyDocument", userId, role, null, transactionId);
 				ExtensionFactory.getPublishExtension().registerFolioEvent("update", folioId, transactionId);
@@ -90,8 +124,8 @@
 	/**
 	 * The reference is identified by folio id and document id, which also become the query
 	 * parameters. Both must be non-null, because their toString calls would throw
-	 * NullPointerException; the public overload checks this, but direct callers must ensure it
-	 * themselves.
+	 * NullPointerException; the public single and list forms check this, but direct callers must
+	 * ensure it themselves.
 	 */
 	public void modifyDocumentReference(Long folioId, Long documentId, Long noteId, UUID transactionId) throws DAOInputException, DAOException {
 		final String METHOD_NAME = "modifyDocumentReference";
